A negative `fileSize` gets through to callers untouched today. That happens whether it is set from options or parsed from the server's JSON, for example -1 meaning "unknown". A byte count below zero makes no sense, and anything computing progress or free space from it goes wrong. Negative sizes should come out as 0, the same as a missing size.

Right now `setFileSize` stores whatever long it receives, and `getFileSize` returns the field as it is. The class documents `fileSize` as a byte count. Yet nothing stops a value like -1 from reaching callers. Servers commonly use -1 to mean "unknown", so this is a realistic input. A download screen dividing received bytes by it, or checking it against free storage, would get a negative or nonsensical result.

The class already has a convention for "no size known". When the key is missing, Gson leaves the field at 0, and the header comment says so. Folding negatives into that same 0 gives callers one value to treat as "unknown" instead of two. I prefer this to throwing from the setter. The module builds an `UpgradeData` from its options by calling `setFileSize(forUpdateOptions.getFileSize())`, and an exception there would abort the whole upgrade flow over a cosmetic field.

Clamping only in the setter is not enough. Gson fills the public fields directly and never calls the setter, so a parsed `{"fileSize":-1}` would still come back as -1. I therefore clamp with `Math.max(0L, ...)` in both the setter and the getter. The getter covers the Gson path and any direct write to the public field. The setter keeps the stored field sane for `toString` when the value comes from code. The field stays public and keeps its type and `@SerializedName`, so neither the JSON format nor the serialized form changes. `toString` still prints the raw field, so a Gson-parsed negative still appears there, and that is acceptable for a log line. The header comment and the `fileSize` doc comment need to mention the new rule.

Here are some examples. `setFileSize(-1)` followed by `getFileSize()` gives -1 today and 0 afterwards. Parsing `{"fileSize":-5}` gives `getFileSize()` = -5 today and 0 afterwards. `setFileSize(3000000000L)` returns 3000000000 in both cases, because large sizes above the int limit are untouched. A test should pin down these three cases, plus a missing key still reading 0.

@@ -3,7 +3,8 @@
  * force flag, has-upgrade flag and download URL. Gson fills the public fields from their
  * @SerializedName keys. Because the class has an implicit no-argument constructor, any key the
  * JSON omits leaves its field at the Java default. That means 0 for type and fileSize, false for
- * the two flags, and null for the strings.
+ * the two flags, and null for the strings. A negative fileSize is reported as 0 as well, so 0 is
+ * the single value meaning the size is unknown.
  */
 package cn.dorlatec.betauper.bean;
 
@@ -106,14 +107,19 @@
 
     /**
      * fileSize is a byte count held in a long. Sizes above the int limit of 2147483647 bytes still
-     * fit.
+     * fit. A byte count cannot be negative, so a negative value (for instance -1 for an unknown
+     * size) is stored as 0, the same as a missing key.
      */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = Math.max(0L, fileSize);
     }
 
+    /**
+     * Gson writes the public field directly and bypasses the setter, so a negative value is also
+     * reported as 0 here.
+     */
     public long getFileSize() {
-        return fileSize;
+        return Math.max(0L, fileSize);
     }
 
     public void setForceUpgrade(boolean forceUpgrade) {
